A removal result that a page model or presenter keeps for a while can fall behind the store. When a newer result is stored under the same key, the held one may go on giving its old image and type, and its holder often has no repository at hand to ask again. A held result should be able to catch up with what is stored for its key and report whether anything changed. It should also tell whether its key still has a stored result. If nothing is stored, or the stored result has no image yet, it must keep its current values.

A RemoverResult carries its key, an image, a type and the repository it came from. Image and type are plain fields, so they hold whatever was last written to that particular object. If the store later puts a different object under the same key, nothing in these lines carries the new values over to the old one. The contract of createResult does not mention this either; it only says that image and tag may be null.

This matters because results are held away from the store. PaperTopicController reads one from topicModel.pageInfo, and PreviewCacheResolver gets one from a page model, so both work with the result and not with a repository. Whether RequestCache updates the existing object or builds a new one on createResult still has to be checked. The interface promises neither, so a holder should not depend on it.

The means to fix this is already in place. The constructor takes a RemoverResultRepository and the class keeps it next to the key, and findResult needs only that key. So the result can look itself up. I prefer that to handing out the repository through a getter, because every holder would then repeat the same lookup, null check and copying of two values. A listener on the repository would be heavier still and would force each implementation to take part.

So I give RemoverResult a refresh method that finds the stored result and takes over its image and type, and an isStored method that says whether the key still has one. Both go through one small private lookup. refresh returns a boolean so that a screen can skip redrawing when nothing moved. Existing callers see no difference, since nothing calls the new methods by itself and no existing setter or getter behaves differently.

The copying belongs in RemoverResultWriter, which already exists to set these two values. Today it writes them one at a time, and a type describes the image it was stored with, so taking only one of them could leave a mismatched pair. The new writeResultOf compares both values first, returns false if both are equal, and otherwise writes both through the existing writer methods. TextUtils.equals suits the comparison because it accepts null on either side.

Take a held result with image "a.png" and type "text", while the store now has "b.png" with an empty type for the key. Under the present lines getResultImage on the held object keeps returning "a.png" until somebody writes to it. With the new method, refresh returns true, the image becomes "b.png" and the type becomes the empty string. A second call returns false, because both values now match. An empty type is copied as it stands, since CacheResetNode stores exactly that and it is a legitimate value.

The delicate case is a stored result without an image. The createResult comment allows a result to exist before its image is known, and ResultCacheHelper does store one with a null image. If the held result has "a.png" and the stored one has a null image, a blind copy would blank a page that still has something to show. So refresh returns false there and leaves both values alone, type included, because the new type would not belong to the old image. It relies on hasResultImage, so an empty image string is treated the same as null.

When the store has dropped the key, findResult returns null, refresh returns false and the held values survive. That false looks the same as "already up to date", which is why isStored is worth having: it separates a dropped result from a current one. It answers for the key and not for the object, so it is also true when a different object has taken the place, and its comment should say so. If the store returns this very object, the comparison finds equal values and the answer is simply false.

The constructor places no requirement on its repository argument, so a result built without one is possible. I mark the field and the parameter as nullable and let the lookup return null in that case, which makes such a result report itself as not stored. One subtlety remains: a type going from null to the empty string counts as a change, because the comparison is exact. I accept that, as the copy should mirror the store. The two values are copied without a lock, just as the separate writes are today.

Tests should use a small fake repository and pin down a replaced result with a new image and type, a second refresh returning false, a change of type alone, a stored result with a null and with an empty image, a dropped key, and a null repository. Each should check the return value and both fields, and the dropped and replaced cases should check isStored as well. The comments at the top and on createResult need a sentence each, so that holders learn that a result can be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Storage for removal results that are keyed by RemoverCacheKey. A RemoverResult holds its key, a
  * link back to its repository, and a result image and type that can change. The writer sets those
- * two values on a result it wraps.
+ * two values on a result it wraps. A result that is held for a while can use the link to catch up
+ * with what is stored for its key.
  */
 package app.remover;
 
@@ -22,6 +23,8 @@
 
     /**
      * Both the image and the tag may be null, so a result can exist before its image is known.
+     * A result handed out earlier for the same key may keep its old values; its holder calls
+     * {@link RemoverResult#refresh()} to take over the new ones.
      */
     RemoverResult createResult(@Nullable RemoverCacheKey cacheKey, @Nullable String resultImageUrl, @Nullable String resultImageTag);
 
@@ -57,6 +60,22 @@
         public void writeResultType(@Nullable String resultImageType) {
             result.setResultType(resultImageType);
         }
+
+        /**
+         * Copies the image and the type of another result together, so the type always belongs to
+         * the image. Returns whether either value changed.
+         */
+        public boolean writeResultOf(@NonNull RemoverResult source) {
+            String resultImage = source.getResultImage();
+            String resultImageType = source.getResultType();
+            if (TextUtils.equals(result.getResultImage(), resultImage)
+                    && TextUtils.equals(result.getResultType(), resultImageType)) {
+                return false;
+            }
+            writeResultImage(resultImage);
+            writeResultType(resultImageType);
+            return true;
+        }
     }
 
     /**
@@ -69,9 +88,11 @@
         private String resultImage;
         @Nullable
         private String resultType;
+        /** Where the result is looked up again; without it the result counts as not stored. */
+        @Nullable
         private final RemoverResultRepository repository;
 
-        public RemoverResult(@NonNull RemoverCacheKey key, RemoverResultRepository repository) {
+        public RemoverResult(@NonNull RemoverCacheKey key, @Nullable RemoverResultRepository repository) {
             this.key = key;
             this.repository = repository;
         }
@@ -100,6 +121,33 @@
             return key;
         }
 
+        /**
+         * Whether the repository still has a result for this key. It need not be this object, as a
+         * newer result may have taken its place.
+         */
+        public boolean isStored() {
+            return findStoredResult() != null;
+        }
+
+        /**
+         * Takes over the image and type that the repository now has for this key. Returns whether
+         * either value changed.
+         */
+        public boolean refresh() {
+            RemoverResult stored = findStoredResult();
+            // A stored result may still wait for its image; until then the old image and its type
+            // are kept, as they are when the result was dropped.
+            if (stored == null || !stored.hasResultImage()) {
+                return false;
+            }
+            return new RemoverResultWriter(this).writeResultOf(stored);
+        }
+
+        @Nullable
+        private RemoverResult findStoredResult() {
+            return repository == null ? null : repository.findResult(key);
+        }
+
         public boolean hasResultImage() {
             // A null or empty string counts as no image; hasResultType below treats the type the
             // same way.
